A text message body today carries its content exactly as typed, however long it is. Nothing in the text body tells a caller whether the content is too long for one message. Nothing helps cut it into several messages that keep the same sender, receiver, group flag and topic details. Each chat screen that builds these bodies would have to do that on its own and could cut an emoji in half. The text body should be able to report the content's length in real characters. It should also be able to break over-long content into an ordered series of sendable bodies, cutting cleanly and preferring word breaks.

The text body is a thin holder: the constructors fill sender, receiver, content and is_troop, and the setters let callers fill it after a no-argument constructor. gainWsSendBody hands back the instance itself. Whatever length the content has, it goes out as one body. Several screens (cinema chat, the screen wall chat, the message factory) build a MsgText with the no-argument constructor and then call setContent with whatever the user typed. None of them has a shared place to ask whether the text is too long, or to turn it into several bodies.

The piece that belongs in this class is the part that knows what a text body is. That is measuring its content and producing correctly addressed sibling bodies. The policy of how long is too long belongs to the caller, so I want the limit passed in, not fixed here. That keeps me from baking a number into the body that nothing else in these lines justifies.

Length has to be counted in code points, not chars. String.length counts UTF-16 units, so a single emoji counts as two. A limit expressed as chars would let a message of emoji fall short of the advertised size, and a naive substring at a char index can split a surrogate pair and produce garbage on both sides. So I add a contentLength method based on codePointCount, returning 0 for null content, and an exceedsLength(int) check built on it.

The splitting itself is splitByLength(int maxLength), placed right after gainWsSendBody because it feeds the send path. It rejects a maxLength below 1 with an IllegalArgumentException, since a zero or negative limit could never make progress. If the content is null, empty, or already fits, it returns a list holding only this instance. That matches how gainWsSendBody already returns the same object, so the common short-message path allocates no new body and behaves as today. Otherwise it walks the content by char index. At each start it checks whether the rest fits in maxLength code points. If it does, the rest is the last piece. If not, the hard end comes from offsetByCodePoints(start, maxLength), which always lands on a code point boundary.

A cut exactly at the hard end is correct but reads badly when it falls in the middle of a word. So a small findBreak helper looks backwards from the hard end for a whitespace char and cuts right after it, keeping the whitespace at the end of the earlier piece. It only looks back as far as the middle of the piece: floor is start plus half of (hardEnd minus start), and the loop runs while i is greater than floor. That way one early space cannot shrink a piece to a sliver. Because i stays above floor, which is at least start, a piece is never empty and the loop always advances. A whitespace char is never a surrogate, so cutting after one is always a valid boundary. When no whitespace is found the hard end is used, and that is a boundary already.

I deliberately keep the whitespace rather than trimming it. Joining the contents of the returned bodies in order gives back the original content exactly. That is the property I most want a test to pin down, because it proves nothing is lost or duplicated at the seams.

Each piece comes from a private newPiece helper. It builds a fresh MsgText and copies the fields the Parcel code already lists as this body's state: message_type, type, is_troop, sender_id, receiver_id, topic_type, topic_uuid, limit_type, limit_time, nickname, headicon, user_type, anchor_type, coin_type and coin. Then it sets the piece's content. I do not lean on the MsgText(MsgText) copy constructor here. Its own comment says it copies only what the base copy constructor copies and takes message_type from the initializer. I need every routing field to carry over for certain, and the Parcel field list is the one complete inventory I have. coin and coin_type sit next to user_type and anchor_type, so they probably describe the sender, and I carry them like the rest. Whether the server charges per body still has to be checked.

uuid is the exception. It is the unique identifier of a message, so copying it to every piece would give several messages the same identity. The first piece takes over this body's uuid, so a message that already had an identity keeps it for its opening part. The later pieces get none. The send path probably assigns one when it is missing, but that still has to be checked, and the method's comment states that the caller must give them one. The original body is never changed. It keeps its full content, so a caller that only wanted to inspect the split loses nothing.

A concrete case: content "hello world" with maxLength 8. Today the single body goes out with all eleven characters. With the new method, the count is 11, which exceeds 8, so the hard end is index 8 and floor is 4. Looking back, index 7 is 'o' and index 6 is 'w', but index 5 is a space, so the cut lands at 6. The first body carries "hello " and the remaining five characters fit, so the second carries "world". With "abcdefghij" and maxLength 4 there is no whitespace, and the pieces are "abcd", "efgh" and "ij".

The surrogate case is worth a test of its own: "a😀b" with maxLength 2. The code point count is 3. offsetByCodePoints(0, 2) gives char index 3, because the emoji occupies indices 1 and 2. Floor is 1, and neither surrogate is whitespace, so the cut is at 3. The pieces are "a😀" and "b", and the emoji stays whole. A naive substring(0, 2) would have left a lone high surrogate.

These bodies are also parsed and probably serialized as JSON. JsonStrToSloth feeds a JSON string straight into a MsgText, and JSON libraries of that kind treat getX and isX methods as properties. None of the new public methods starts with get or is, so they add no properties to what goes over the wire and take none from incoming JSON. No field is added either, so the Parcel constructor and writeToParcel keep their shared order untouched. Existing callers that create a body, call setContent or setIs_troop and send it see no difference unless they choose to call the new methods.

Tests should cover the fits-already path returning the same instance, null and empty content, the IllegalArgumentException for 0 and negative limits, and the rebuilt-content property across random strings. They should also check that no piece exceeds maxLength code points, that the emoji boundary holds, and that every piece after the first has a null uuid. Finally, they should confirm that sender_id, receiver_id and is_troop match the source on every piece. I also update the file header and the gainWsSendBody comment so they mention that over-long content should be split first, since gainWsSendBody itself still does not shorten anything.

@@ -1,12 +1,16 @@
 /*
  * Body of a plain text message. The constructors fill sender, receiver, content and the group
  * flag. gainWsSendBody hands out this same instance, and the Parcel constructor and writeToParcel
- * share one field order.
+ * share one field order. splitByLength cuts over-long content into several bodies that keep the
+ * routing and sender fields of the original.
  */
 package com.fenvirel.im.chat.chatbodys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvirel.im.chat.MessageChatBody;
 
@@ -59,10 +63,54 @@
 	 public MsgText(MsgText body) {
 		 super(body);
 		}
+
+	 /**
+	  * Builds one piece for splitByLength: a new body with the given content and every field the
+	  * Parcel code carries except uuid, which the caller decides on.
+	  */
+	 private MsgText newPiece(String part) {
+		 MsgText piece = new MsgText();
+		 piece.message_type = message_type;
+		 piece.type = type;
+		 piece.is_troop = is_troop;
+		 piece.sender_id = sender_id;
+		 piece.receiver_id = receiver_id;
+		 piece.topic_type = topic_type;
+		 piece.topic_uuid = topic_uuid;
+		 piece.limit_type = limit_type;
+		 piece.limit_time = limit_time;
+		 piece.nickname = nickname;
+		 piece.headicon = headicon;
+		 piece.user_type = user_type;
+		 piece.anchor_type = anchor_type;
+		 piece.coin_type = coin_type;
+		 piece.coin = coin;
+		 piece.content = part;
+		 return piece;
+	 }
 	 
 	 public String getContent() {
 		return content;
 	 }
+
+	 /**
+	  * Length of the content in code points, so a character outside the Basic Multilingual Plane,
+	  * such as most emoji, counts once. Null content has length 0.
+	  */
+	 public int contentLength() {
+		 if (content == null) {
+			 return 0;
+		 }
+		 return content.codePointCount(0, content.length());
+	 }
+
+	 /**
+	  * Tells whether the content is longer than maxLength code points and so has to go through
+	  * splitByLength before sending.
+	  */
+	 public boolean exceedsLength(int maxLength) {
+		 return contentLength() > maxLength;
+	 }
 	 
 	 public int getIs_troop() {
 			return is_troop;
@@ -82,10 +130,49 @@
 	
 	/**
 	 * Returns this instance, so changes made later by the caller also reach the body being sent.
+	 * The content is not shortened here; content that is too long should go through splitByLength
+	 * first.
 	 */
 	@Override
 	public MessageChatBody gainWsSendBody() {
 		return this;
+	}
+
+	/**
+	 * Cuts the content into pieces of at most maxLength code points each and returns one body per
+	 * piece, in order. A cut falls after the last whitespace in the second half of a piece when
+	 * there is one, otherwise exactly at maxLength, and never inside a surrogate pair. Joining the
+	 * contents of the returned bodies gives back the content unchanged. Every body keeps the
+	 * routing and sender fields of this one; only the first keeps uuid, so the others need one of
+	 * their own before they are sent. Content that already fits, or is null, returns a list that
+	 * holds only this instance. This body itself is never changed.
+	 */
+	public List<MsgText> splitByLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		List<MsgText> pieces = new ArrayList<MsgText>();
+		if (!exceedsLength(maxLength)) {
+			pieces.add(this);
+			return pieces;
+		}
+		int start = 0;
+		int length = content.length();
+		while (start < length) {
+			int end;
+			if (content.codePointCount(start, length) <= maxLength) {
+				end = length;
+			} else {
+				end = findBreak(start, content.offsetByCodePoints(start, maxLength));
+			}
+			MsgText piece = newPiece(content.substring(start, end));
+			if (pieces.isEmpty()) {
+				piece.uuid = uuid;
+			}
+			pieces.add(piece);
+			start = end;
+		}
+		return pieces;
 	}
 
 
@@ -148,6 +235,21 @@
 		dest.writeInt(coin_type);
 		dest.writeInt(coin);
 	}
+
+	/**
+	 * Picks where a piece that starts at start and may run to hardEnd ends. Looks back from hardEnd
+	 * for whitespace, but only as far as the middle of the piece so pieces do not shrink too much.
+	 * The whitespace stays at the end of the earlier piece.
+	 */
+	private int findBreak(int start, int hardEnd) {
+		int floor = start + (hardEnd - start) / 2;
+		for (int i = hardEnd; i > floor; i--) {
+			if (Character.isWhitespace(content.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return hardEnd;
+	}
 	
 	/**
 	 * Joins six fields with "--|--". For type 1, group flag 0, sender 10, receiver 20 and content
